The three yes/no inputs in FamilyHeadDetailsVerifyFrag each carry their own full copy of the same click listener, and validate repeats the same range check and failure exit for each of them. The answer codes 1 and 2 appear as bare literals throughout, so a change to how an answer is recorded or accepted has to be made consistently in many spots. Please remove this duplication so that the answer codes and the handling of a click are each defined once. Recorded values, checking order, warnings and validate's result must stay exactly as they are.

In setupListeners, each of the three inputs receives its own anonymous BtnYesNoListener. All three objects have the same shape: onYesClicked calls super and assigns 1, while onNoClicked calls super and assigns 2. The only thing that differs is the field of viewModel.familyVerificationModel that takes the value. Over thirty lines therefore carry three pieces of information, namely which input belongs to which field.

The validate function has the same problem in another form. It tests verifyHohDetail, verifySocioEconomicDetail and verifyGovtSchemesAndInsurance one after another with !in 1..2, and each test has its own warnError call and its own return false. The range 1..2 is really the set of codes that the listeners write, but nothing in the code ties the two together. Only a comment inside the first listener says that yes is 1, no is 2 and validate accepts nothing else.

The risk is a copy that drifts. If someone pastes a listener for another question and forgets to change the field in one branch, a yes goes to one field and a no to another, and the compiler has no objection. The duplication also hides the pairing that a reader most wants to check. I want each input to name its field once, so that both branches necessarily write to the same place.

For the listeners I add a private function, answerListener, which takes a store function of type (Int) -> Unit and returns a BtnYesNoListener. Its two overrides still call super first and then pass the code to store. Keeping the super calls matters, because BtnYesNoListener evidently has default bodies for both methods, and dropping the calls could lose whatever those bodies do. Each input then passes a lambda with a single assignment to its own field.

The lambda still goes through viewModel.familyVerificationModel at the moment of the click, as the present overrides do. It would be tempting to read the model once at the top of setupListeners and let the lambdas capture it, but that would change behaviour if the view model ever replaces the object. A listener would then keep writing to the old instance. Repeating the property path three times is a small price for leaving that timing alone.

I considered going further, with one helper that takes the input view as well and attaches the listener itself. That helper would have to name the type of inputHohDetails and the other two inputs, and this code never mentions that type, since the binding supplies it. A helper that only builds the listener needs just BtnYesNoListener, which is already imported, so no import changes. The setBtnYesNoListener calls also stay where a reader expects them, next to the input they configure.

The codes become ANSWER_YES and ANSWER_NO in a private companion object, with the values 1 and 2. The values must not move, because they end up in the model and are probably stored or sent from there. An enum would read well inside this class, but it would need converting to an Int on every write and back on every check, which is more machinery than two constants. The comment about the accepted values moves from the first listener to these constants, where it applies to all three inputs.

For the check I add isAnswered, which is true exactly when its argument equals ANSWER_YES or ANSWER_NO. For whole numbers that is the same set as 1..2, so no value changes sides. The parameter is Int?, because the fields are probably either Int or Int?, and that signature accepts both, with null counting as unanswered. The one thing to confirm when compiling is that the fields are indeed of one of those types, since the lambdas now assign an Int variable and not a literal.

The validate function then becomes a when without a subject. Its branches run from top to bottom and only the first match executes, which gives the same rule as the early returns: the first unanswered input is warned and later ones are not examined. Each unanswered branch falls out of the when to a single return false, and the else branch returns true. I prefer this to a list of field and input pairs, which would again need the input type or a set of extra lambdas, for only three entries.

Take a tap on no for inputSocioEcoDetails. Today its onNoClicked calls super and sets verifySocioEconomicDetail to 2. With the new code, onNoClicked in answerListener calls super and then store(ANSWER_NO), and the lambda for that input assigns 2 to verifySocioEconomicDetail. For validate, suppose verifyHohDetail is 1 and the other two fields are 0. Today the first test passes, 0 !in 1..2 holds for the second, inputSocioEcoDetails gets warnError and the result is false. The new when skips its first branch, takes the second, warns the same input and returns false. With the values 1, 2 and 1, both versions return true and warn nothing.

From outside, nothing moves. FamilyVerificationActivity creates the fragment with no arguments and uses validate() as a condition, and both the constructor and that signature stay as they are. The new function names and the constants are private, so they add nothing that other code could start to depend on. setupListeners also keeps its name and visibility, even though it looks like an internal step, because narrowing it is a separate question.

A test should pin down the pairing first: for each of the three inputs, a yes writes 1 and a no writes 2 to that input's field and leaves the other two alone. For validate, it should cover each field being the only unanswered one, all three being unanswered, where only inputHohDetails is warned, and all three being answered with a mix of yes and no. Values just outside the accepted set, 0 and 3, are worth including, because the check changes from a range to two equality comparisons.

@@ -21,6 +21,12 @@
 import org.kodein.di.generic.instance
 
 class FamilyHeadDetailsVerifyFrag : BaseFragment<FragFamilyHohDetailsBinding>(), KodeinAware {
+
+    private companion object {
+        // Codes stored in the model for each answer; validate accepts only these two values.
+        const val ANSWER_YES = 1
+        const val ANSWER_NO = 2
+    }
 
     override fun getLayoutResId() = R.layout.frag_family_hoh_details
 
@@ -50,45 +56,37 @@
 
     fun setupListeners() {
         mBinding.run {
-            inputHohDetails.setBtnYesNoListener(object : BtnYesNoListener {
-                override fun onYesClicked() {
-                    super.onYesClicked()
-                    // Yes is stored as 1; the matching no branch stores 2, and validate accepts
-                    // only these two values.
-                    viewModel.familyVerificationModel.verifyHohDetail = 1
-                }
-
-                override fun onNoClicked() {
-                    super.onNoClicked()
-                    viewModel.familyVerificationModel.verifyHohDetail = 2
-                }
+            inputHohDetails.setBtnYesNoListener(answerListener {
+                viewModel.familyVerificationModel.verifyHohDetail = it
             })
 
-            inputSocioEcoDetails.setBtnYesNoListener(object : BtnYesNoListener {
-                override fun onYesClicked() {
-                    super.onYesClicked()
-                    viewModel.familyVerificationModel.verifySocioEconomicDetail = 1
-                }
-
-                override fun onNoClicked() {
-                    super.onNoClicked()
-                    viewModel.familyVerificationModel.verifySocioEconomicDetail = 2
-                }
+            inputSocioEcoDetails.setBtnYesNoListener(answerListener {
+                viewModel.familyVerificationModel.verifySocioEconomicDetail = it
             })
 
-            inputGovtScheme.setBtnYesNoListener(object : BtnYesNoListener {
-                override fun onYesClicked() {
-                    super.onYesClicked()
-                    viewModel.familyVerificationModel.verifyGovtSchemesAndInsurance = 1
-                }
-
-                override fun onNoClicked() {
-                    super.onNoClicked()
-                    viewModel.familyVerificationModel.verifyGovtSchemesAndInsurance = 2
-                }
+            inputGovtScheme.setBtnYesNoListener(answerListener {
+                viewModel.familyVerificationModel.verifyGovtSchemesAndInsurance = it
             })
         }
     }
+
+    /**
+     * Builds the listener for one yes/no input. store receives ANSWER_YES or ANSWER_NO on each
+     * click and writes it into the model field that belongs to that input.
+     */
+    private fun answerListener(store: (Int) -> Unit): BtnYesNoListener = object : BtnYesNoListener {
+        override fun onYesClicked() {
+            super.onYesClicked()
+            store(ANSWER_YES)
+        }
+
+        override fun onNoClicked() {
+            super.onNoClicked()
+            store(ANSWER_NO)
+        }
+    }
+
+    private fun isAnswered(answer: Int?) = answer == ANSWER_YES || answer == ANSWER_NO
 
     /**
      * Checks inputHohDetails, then inputSocioEcoDetails, then inputGovtScheme, and returns false
@@ -97,23 +95,15 @@
      * examined.
      */
     fun validate(): Boolean {
-        if (viewModel.familyVerificationModel.verifyHohDetail !in 1..2) {
-            mBinding.inputHohDetails.warnError()
-            return false
+        val model = viewModel.familyVerificationModel
+        when {
+            !isAnswered(model.verifyHohDetail) -> mBinding.inputHohDetails.warnError()
+            !isAnswered(model.verifySocioEconomicDetail) -> mBinding.inputSocioEcoDetails.warnError()
+            !isAnswered(model.verifyGovtSchemesAndInsurance) -> mBinding.inputGovtScheme.warnError()
+            // Reached only when all three fields hold an answer.
+            else -> return true
         }
-
-        if (viewModel.familyVerificationModel.verifySocioEconomicDetail !in 1..2) {
-            mBinding.inputSocioEcoDetails.warnError()
-            return false
-        }
-
-        if (viewModel.familyVerificationModel.verifyGovtSchemesAndInsurance !in 1..2) {
-            mBinding.inputGovtScheme.warnError()
-            return false
-        }
-
-        // Reached only when all three fields hold 1 or 2.
-        return true
+        return false
     }
 
 }
